Chat messages can end up with no nickname or avatar when the member data passed in lacks them, even though the chat room's own member record may have both. When a member lookup is requested, use that record to fill only what is still empty. This must also work for a single message with no member data, and a successful lookup without members must still deliver the messages.

The member lookup fetches `ChatRoomMember` objects but copies only the blacklist flag, the temporary mute, its duration and the member type into `liveUserBean`. The nickname and avatar on the same object are ignored, so a user whose bean has no name stays nameless. In the single-message function the gap is wider: an empty `dataList` returns the first message untouched, and no lookup is made even if `isNedMemberInfo` is set. That is the case where the room record is most useful.

I fill the two fields inside the existing account match, after `memberType` is set. Each is written only when the current value is empty and the room value is not, so a name that is already present always wins. Overwriting, as the four status fields do, would be wrong here, because a room nickname could replace the name the app already chose. A separate request for profiles would also be wasteful, since the needed object is already in hand.

For the single path, the early return has to apply only when no lookup is wanted. Once an empty list can pass that point, `dataList?.get(0)` would throw, so the bean has to be read with `firstOrNull()`; the existing `bean != null` check then skips the merge. Take one message with an empty nickname, an empty `dataList` and `isNedMemberInfo` true, where the room record says "Lin". Today the callback gets the message at once with the nickname still empty. Afterwards it gets the message once the lookup answers, with "Lin" filled in. If the message already carries "Amy", it keeps "Amy" but still gains its member status. With `isNedMemberInfo` false, the immediate return stays as it is.

Sending this case through the lookup exposes another gap: a null `members` list returns from `onResult` without calling the callback. A message that is delivered immediately today could then be lost. I cannot simply deliver on every null, because `RequestCallbackWrapper` also forwards failures to `onResult`, and `onFailed` and `onException` deliver the messages themselves, so the caller would be called twice. Checking for `ResponseCode.RES_SUCCESS` separates the cases: success with null delivers once from `onResult`, and a failure still delivers once from its own handler. List callers that request the lookup gain the same delivery.

The visible difference for callers is timing: a single message with no beans and a requested lookup is no longer answered synchronously, so any caller relying on that still has to be checked. Tests should pin down that an empty nickname and avatar are filled from the matching member, that non-empty ones survive, and that an empty room value changes nothing. They should also cover an empty `dataList` with the flag on and off, and count exactly one callback for a null success and for a failure.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
@@ -233,17 +234,17 @@
         return
     }
     val liveUserBean = message?.get(0)?.liveUserBean
-    // With no beans, the first message is returned untouched, and no member lookup is made even if
-    // isNedMemberInfo is set.
-    if (dataList != null && dataList.isEmpty()) {
+    // With no beans and no member lookup requested, the first message is returned untouched. With
+    // isNedMemberInfo set, the lookup below still runs and can supply the nickname and avatar.
+    if (dataList != null && dataList.isEmpty() && !isNedMemberInfo) {
         callback?.onSuccess(message?.get(0))
         return
     }
 
     try {
         // Only the first bean is used, and its accid is not checked against the sender, so the
-        // caller must pass the matching bean first.
-        val bean = dataList?.get(0)
+        // caller must pass the matching bean first. It is null when there are no beans.
+        val bean = dataList?.firstOrNull()
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.buyerLvIcon) && liveUserBean != null) {
                 liveUserBean.levelIcon = bean.buyerLvIcon
@@ -279,7 +280,7 @@
 }
 
 /**
- * 拉取聊天室成员信息，补充黑名单、禁言和成员类型；失败时原样回调
+ * 拉取聊天室成员信息，补充黑名单、禁言和成员类型；昵称和头像为空时用成员资料补齐；失败时原样回调
  */
 private fun getChatLiveMemberMulti(
         roomId: String?,
@@ -296,8 +297,13 @@
             .fetchRoomMembersByIds(roomId, list)
             .setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
                 override fun onResult(code: Int, members: List<ChatRoomMember>?, exception: Throwable?) {
-                    // A null member list ends here without calling callback.
+                    // Failures also arrive here with a null list, and onFailed or onException below
+                    // delivers the messages for them. Only a successful lookup without members has
+                    // to be delivered here.
                     if (members == null) {
+                        if (code == ResponseCode.RES_SUCCESS.toInt()) {
+                            callback?.onSuccess(messages)
+                        }
                         return
                     }
                     try {
@@ -314,6 +320,16 @@
                                         liveUserBean.isTempMuted = member?.isTempMuted() == true
                                         liveUserBean.tempMuteDuration = member?.tempMuteDuration ?: 0L
                                         liveUserBean.memberType = member?.memberType?.value ?: 0
+                                        // The room nickname and avatar only fill fields that are
+                                        // still empty, so values set earlier are kept.
+                                        val roomNick = member?.nick ?: ""
+                                        if (TextUtils.isEmpty(liveUserBean.nickName) && !TextUtils.isEmpty(roomNick)) {
+                                            liveUserBean.nickName = roomNick
+                                        }
+                                        val roomAvatar = member?.avatar ?: ""
+                                        if (TextUtils.isEmpty(liveUserBean.headUrl) && !TextUtils.isEmpty(roomAvatar)) {
+                                            liveUserBean.headUrl = roomAvatar
+                                        }
                                     }
                                 }
                             }
